While filling in an idiom, a player who taps the wrong character cannot take it back. They must either complete the input and wait three seconds for the wrong answer to clear, or use the hint, which also throws away the correct characters. Tapping the answer slot of the question being filled should remove its last character and make that key available again, one character per tap. Slots of other questions, an empty slot and a slot that already holds four characters should not react. The delayed clearing and the hint should keep working as they do now.

A tapped key leaves three traces: its bean is marked hidden, its position is kept in selectedIndices, and its character is appended to the question's inputStr. The code gives keys back in only two situations. One is the coroutine stored in resetJob, which waits 3000 ms, unhides every key in selectedIndices and then clears both the list and the input. The other is the hint, which cancels that job and unhides the same keys before restoring the current question. Both are all or nothing, so a single mistaken tap costs the whole input.

The natural place for a correction is the answer slot itself, because that is where the player sees the mistake. The grid setup currently passes getAnswerIdiomAdapter() to rvEnterAnswer without attaching any click handling there, so a tap on a slot probably does nothing. I attach the listener in initRecyclerViews rather than wherever a level is loaded. The handler reads currentQuestion at the time of the tap, so one registration serves every level and no question is captured in the lambda.

Take an example where the current question has pos 0, inputStr "ab" and selectedIndices [3, 7]. Today a tap on slot 0 leaves all of this as it is. With the handler, the tap removes 7 from the list, inputStr becomes "a", the key at index 7 has hide set to false, and both the key and the slot are redrawn. A second tap gives an empty input and an empty list, with key 3 available again. A third tap returns early because inputStr is empty.

I considered removing the exact character under the finger, but the click callback only delivers the position of the question in the grid, not a position inside the slot. Character-level removal would need support from the item layout and its adapter. It would also leave a gap in inputStr, which is a plain string that grows at the end. Taking back the last character matches that shape: removing the last entry of selectedIndices and calling dropLast(1) on the input keeps the two in step, as long as each key carries one character. That is probably what the level data guarantees, since an input is full at four characters.

The guards matter more than the removal. A tap on a slot whose position differs from question.pos is ignored, so a player cannot accidentally alter the active question by touching another one. An input of four or more characters is ignored as well. By then the answer has probably been judged: a correct one should stay, and a wrong one belongs to resetJob. If the undo also worked on a wrong answer, it would have to cancel that job and restore the question's status, otherwise the pending reset would wipe whatever the player types next. Leaving that state alone keeps the three-second behaviour unchanged. The undo also returns when selectedIndices is empty, so removeAt is never called on an empty list.

Giving a key back is the same operation in all three situations: check that the index lies within keyBeans, set hide to false and notify the key adapter. The reset and the hint each spell this out already, and a third copy would be easy to let drift. I therefore move it into restoreKey and call it from both loops. The bounds check stays, written as index < keyBeans.size. This is equivalent to the present condition because keyBeans is never null, so the loops restore exactly the same keys as before.

The undo does not touch question.status. The question remains the current one, and only its text gets shorter, so redrawing the slot at question.pos is enough.

A test should pin down the "ab" case, including that index 3 stays selected after the first tap, and then that a new key can be tapped and appended to "a". It should also cover a tap on another question's slot, a tap on an empty slot, and a tap during the three-second wait, after which the reset must still return all four keys. One thing to check on a device is that the child views in the slot layout do not consume the touch, since the listener sits on the whole item.

@@ -267,10 +267,7 @@
                     resetJob = lifecycleScope.launch {
                         delay(3000)
                         for (index in selectedIndices) {
-                            if (index < (keyBeans?.size ?: 0)) {
-                                keyBeans!![index].hide = false
-                                getAnswerKeyAdapter().notifyItemChanged(index)
-                            }
+                            restoreKey(index)
                         }
                         selectedIndices.clear()
                         question.inputStr = ""
@@ -333,6 +330,39 @@
     }
 
     /**
+     * 恢复一个已点击的key
+     */
+    private fun restoreKey(index: Int) {
+        if (index < keyBeans.size) {
+            keyBeans[index].hide = false
+            getAnswerKeyAdapter().notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 撤回当前题目最后点击的字
+     */
+    private fun undoLastKey(position: Int) {
+        // Only the slot of the current question reacts; taps on other questions are ignored.
+        val question = currentQuestion ?: return
+        if (position != question.pos) {
+            return
+        }
+        // A full input has already been checked: a right answer stays, and a wrong one is cleared
+        // by the delayed reset.
+        if (question.inputStr.isEmpty() || question.inputStr.length >= 4) {
+            return
+        }
+        if (selectedIndices.isEmpty()) {
+            return
+        }
+        // Each key adds one character, so the last index belongs to the last character.
+        restoreKey(selectedIndices.removeAt(selectedIndices.size - 1))
+        question.inputStr = question.inputStr.dropLast(1)
+        getAnswerIdiomAdapter().notifyItemChanged(question.pos)
+    }
+
+    /**
      * 显示答案提示
      */
     private fun showAnswerTips() {
@@ -375,10 +405,7 @@
                 resetJob?.cancel()
                 //把已经点过的k显示出来
                 for (index in selectedIndices) {
-                    if (index < (keyBeans?.size ?: 0)) {
-                        keyBeans!![index].hide = false
-                        getAnswerKeyAdapter().notifyItemChanged(index)
-                    }
+                    restoreKey(index)
                 }
 
                 //还原当前题目
@@ -430,6 +457,11 @@
      * Answer slots and results use two columns, and keys use four.
      */
     private fun initRecyclerViews() {
+        // Tapping the slot being filled takes back its last character.
+        getAnswerIdiomAdapter().setOnItemClickListener { _, _, position ->
+            undoLastKey(position)
+        }
+
         mDatabind.rvEnterAnswer.setupRecyclerView(
             GridLayoutManager(context, 2),
             getAnswerIdiomAdapter(),
